Events sent through the plug-in's event bus reach only the listeners registered at the moment of sending. A screen or presenter that registers a moment later misses a state-like event for good, for example that a video was applied or a download finished, and has no way to ask what the last value was. Callers need a way to send an event that the bus remembers, so that listeners who register afterwards still receive its latest value once. A way to forget it again is also needed. Ordinary sends must behave exactly as they do now.

Today `sendEvent` works in two steps. It takes a snapshot of the listeners under the name inside a synchronized block, and it runs them on the main thread, directly if it is already there and through `mainHandler` if not. It then forwards the event to `parentBus`. Nothing about the event outlives that call. If `addListener` runs afterwards, the new listener sees only future events under that name. Some names in this program describe state more than moments, such as "event_apply_videopaper" or "event_download_finish". A view built after such an event has no way to learn of it, and it probably has to reach for other channels to catch up.

The feature I want is a sticky send. The bus keeps the last data sent under a name, and any listener that is newly added under that name gets that data delivered once, right after it registers. I keep it opt-in. There will be a new `sendStickyEvent`, a static `postStickyEvent` next to `postEvent`, and a `removeStickyEvent` to clear the kept value. Making every event sticky would change behaviour for existing listeners. `VideoPlayerView` registers for "event_sound_switcher_changed" and would suddenly receive an old event during registration. That breaks the rule that today's callers keep getting what they get.

The stored values live in a new `stickyEvents` map next to `listeners`. I leave the `listeners` field and its type as they are, because a test reaches into it by reflection under that exact name. Data may be null, as many callers pass null today. So the check in `addListener` uses `containsKey` and not a null test. A sticky event sent with null data is still a sticky event.

The main design question is how to avoid double delivery or missed delivery when registration and a sticky send race. Suppose I stored the value and then called the existing `sendEvent`. A listener that registers between the store and the snapshot in `deliver` would get the value twice: once from `addListener`, because the map already holds it, and once from `deliver`, because the listener is in the snapshot. So the store has to happen inside the same synchronized block that copies the listener list. I give `deliver` a `sticky` flag that puts the value into `stickyEvents` under the lock. `sendEvent` and `sendStickyEvent` share a private `send` that keeps the current main-thread check and the forwarding to `parentBus`. With that, a listener added before the locked block is in the snapshot and finds no sticky value yet, or finds an older one. A listener added after the block finds the value and is not in that snapshot. Either way it receives the new value exactly once.

`addListener` has to change from a synchronized method to a method with a synchronized block. The new listener's callback must not run while the bus's monitor is held. If it did, a listener that sends or removes events from `dealEvent` would take the lock re-entrantly in the middle of registration, which is fragile. Inside the block I note whether the listener was really new and, if it was, whether a sticky value exists, and I copy it out. After the block I deliver it. The existing `contains` check matters here. Adding the same listener twice must not replay the sticky value a second time, so the replay depends on the listener having been newly added.

Delivery to that single listener should follow the same threading rule as everything else: synchronous on the main thread, posted to `mainHandler` otherwise. I pull the runnable and the looper check out of `deliver` into a private `deliverTo(name, data, targets)` that both paths use. `deliver` then only decides the targets, and the threading code exists once. One consequence to keep in mind is that on the main thread `addListener` can now call `dealEvent` before it returns. That happens only for names someone has sent as sticky, and no caller does that yet.

An example. Suppose "event_apply_videopaper" is sent with some bundle `data` while no listener is registered, and `addListener("event_apply_videopaper", l)` follows. Today, and still with plain `sendEvent`, `l` receives nothing. If the same event is sent with `sendStickyEvent`, then `l.dealEvent("event_apply_videopaper", data)` runs once as part of registration on the main thread. A second `addListener` with the same `l` delivers nothing, and a different listener gets `data` as well. After `removeStickyEvent("event_apply_videopaper")`, later listeners get nothing again.

Some edges I leave as they are on purpose. Stickiness is local to this bus. The host still receives an ordinary forward through `EventSender.forward`, whose signature I do not touch, since the host side rests on it. `dispatch`, the path for events from the host, never stores anything, and its `isRemove` handling stays the same. `removeListeners` drops listeners but keeps a sticky value, because the value describes state and not subscribers. Clearing it is the job of `removeStickyEvent`. The bus keeps a reference to the bundle, so a caller that mutates it later changes what late listeners see. Callers should send a fresh bundle.

Apart from the methods themselves, the class comment needs to mention that sticky events are retained. Its claim that each event reaches the listeners added under its name, on the main thread, stays true. `postEvent`, `sendEvent` and every existing call keep their behaviour, because the non-sticky path never writes to `stickyEvents`, so `addListener` never finds anything to replay for those names.

A test should pin down several cases. A sticky event sent before registration reaches a listener added later exactly once. Re-adding the same listener does not replay it. A second sticky send replaces the value. `removeStickyEvent` stops the replay. A plain `sendEvent` is never replayed. `parentBus` still receives the forward of a sticky send with the right thread flag. Since these tests run where the current thread counts as the main looper, the replay can be asserted synchronously.

@@ -12,6 +12,8 @@
 /**
  * Named events of the plug-in: each reaches the listeners added under its name, on the main thread.
  * Events sent here go on to the host through parentBus; events the host dispatches stay here.
+ * Events sent as sticky are also kept here, and each listener added later under their name receives
+ * the last kept data once, right after it is added.
  */
 public class EventBus {
 
@@ -25,6 +27,7 @@
     private static final EventBus instance = new EventBus();
 
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
+    private final Map<String, Bundle> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -35,15 +38,36 @@
         instance.sendEvent(name, data);
     }
 
-    public synchronized void addListener(String name, EventListener listener) {
-        List<EventListener> list = listeners.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(name, list);
+    public static void postStickyEvent(String name, Bundle data) {
+        instance.sendStickyEvent(name, data);
+    }
+
+    /** Adds the listener; if a sticky event is kept under the name, a newly added listener receives it once. */
+    public void addListener(String name, EventListener listener) {
+        boolean hasSticky = false;
+        Bundle sticky = null;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(name, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+                hasSticky = stickyEvents.containsKey(name);
+                sticky = hasSticky ? stickyEvents.get(name) : null;
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (hasSticky) {
+            List<EventListener> single = new ArrayList<>();
+            single.add(listener);
+            deliverTo(name, sticky, single);
         }
+    }
+
+    /** Forgets the sticky event kept under the name; listeners added later no longer receive it. */
+    public synchronized void removeStickyEvent(String name) {
+        stickyEvents.remove(name);
     }
 
     public synchronized void removeListener(String name, EventListener listener) {
@@ -59,8 +83,17 @@
 
     /** Delivers the event here and forwards it to the host. */
     public void sendEvent(String name, Bundle data) {
+        send(name, data, false);
+    }
+
+    /** Like sendEvent, but also keeps the data so that listeners added later receive it once. */
+    public void sendStickyEvent(String name, Bundle data) {
+        send(name, data, true);
+    }
+
+    private void send(String name, Bundle data, boolean sticky) {
         boolean isThreadMain = Looper.myLooper() == Looper.getMainLooper();
-        deliver(name, data, false);
+        deliver(name, data, false, sticky);
         EventSender sender = parentBus;
         if (sender != null) {
             sender.forward(name, data, isThreadMain);
@@ -69,18 +102,25 @@
 
     /** Delivers an event from the host; with isRemove its listeners are dropped after it. */
     public void dispatch(String name, Bundle data, boolean isRemove) {
-        deliver(name, data, isRemove);
+        deliver(name, data, isRemove, false);
     }
 
-    private void deliver(final String name, final Bundle data, final boolean remove) {
+    private void deliver(final String name, final Bundle data, final boolean remove, final boolean sticky) {
         final List<EventListener> targets;
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(name, data);
+            }
             List<EventListener> list = listeners.get(name);
             targets = list == null ? new ArrayList<EventListener>() : new ArrayList<>(list);
             if (remove) {
                 listeners.remove(name);
             }
         }
+        deliverTo(name, data, targets);
+    }
+
+    private void deliverTo(final String name, final Bundle data, final List<EventListener> targets) {
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
